Saving a window to the cloud is hard to recover from when something goes wrong. If the server keeps dropping the message, the dialog silently resends forever and stays stuck on "Saving". If the server refuses the save, a message box reports it and the dialog closes, so the user has to reopen it and type the name again. A blank name is sent as it is. The dialog should show its progress and errors inline, stop after a few resends, stay open on failure so Save can be pressed again, and refuse a blank name.

Today `save()` builds the layout XML, wraps it with the name and icon into a `cloud_save` command, disables the name field and the Save button, sets the title to "Save to Cloud (Saving)" and sends. From then on all feedback arrives through `onResponse`. If the body is null, the message was dropped and `sendSaveCommand()` sends it again. Otherwise a `JOptionPane` shows either "Unable to save this window." or "Saved to the cloud.", and `doClose()` closes the dialog either way.

This has three weak points, and all of them come from the dialog having no middle state between saving and closed. The null-body branch has no counter, so a server that keeps dropping the message makes the dialog loop for as long as it is open. Nothing tells the user what is going on, because the title stays "Save to Cloud (Saving)" the whole time. The refusal branch shares the success path, so "Unable to save this window." appears as an information message and the dialog closes right after. The user cannot fix the name and try again without reopening the dialog from the window's menu. And nothing stops an empty or all-space name from going out as the `name` of the command.

What I want is for the dialog itself to say what it is doing, and for a failure to leave it open and usable. The natural place is a one-line status label under the name row. Its text starts as a single space so the row has height from the start and the dialog does not jump when the first message appears. The current layout puts the name panel in the center of the content pane and the buttons at the south, so I wrap the name panel and a status panel in a small `BorderLayout` panel and put that in the center instead. The status panel gets the same left-aligned `FlowLayout` and a 10-pixel side border to match the name row.

I put resending under a fixed cap: a static constant of 3 resends, and a counter that `save()` resets every time the user presses Save. On a null body, if the counter is below the cap, I increase it, set the status to "No reply, sending again (n of 3)..." and resend the same `command` map. Once the cap is reached, the save fails with "No reply from the server. Press Save to try again." The javadoc on `command` ("Built once by Save and sent again as it is when the message is dropped") stays true. The comment inside `onResponse` that says a dropped message "is sent again" is no longer the whole story, so it has to say that only a limited number of resends happen.

I also considered resending silently and only showing a message at the cap. Showing the count costs nothing and tells the user that the dialog is alive and not hung. I decided against a timer or backoff. The send manager already reports drops through a null body, so the dialog has no timing of its own to add, and the cap is the missing piece.

On refusal, when `XmlHelper.get(body)` returns null (it probably fails to parse a reply that is not a success), the dialog now keeps the same text, "Unable to save this window.", but shows it in the status label instead of a message box and does not close. Only the success path keeps the `JOptionPane` with "Saved to the cloud." and `doClose()`. That confirmation is worth a modal box, because the dialog disappears right after it and the user would otherwise see nothing.

Both failure paths need the same steps: turn the field and button back on, restore the plain title, show the reason, and move focus back to the name field. So I add a small `saveFailed(String)` helper. It relies on a `setSaving(boolean)` helper that toggles `nameField` and `saveButton` and switches the title between "Save to Cloud (Saving)" and "Save to Cloud", and on a `setStatus(String)` helper that sets the label text. `save()` then calls `setSaving(true)` in place of its three inline lines, so the saving state is defined in one place and cannot drift between entering and leaving it.

For the blank name, `save()` checks `nameField.getText().trim().isEmpty()` first. If the name is blank, it shows "Enter a name to save under.", focuses the field and returns before building any XML. I deliberately send the untrimmed text when the name is not blank, exactly as today. Trimming would silently change the names the server stores for users who typed leading or trailing spaces, and that is not part of this task. `String.isEmpty()` is in the standard library, and `JLabel` is already imported, so no new import is needed.

Here is an example with a name field holding three spaces. Today pressing Save sends a `cloud_save` command whose `name` is "   ", and the field locks. With the change, nothing is sent, the status reads "Enter a name to save under.", and the field stays editable.

Here is a second example, a server that drops every message. Today the dialog sends, gets a null body, sends again, and so on without end, and only Cancel or closing the dialog stops it. With the change, the first null body sends again with status "(1 of 3)", the second with "(2 of 3)", and the third with "(3 of 3)". The fourth null body leaves `resendCount` at 3, which is not below `MAX_RESENDS`, so `saveFailed` runs. That makes four sends in total, after which the field and button are enabled again.

Edge cases. Pressing Save again after a failure rebuilds the layout XML from `panelPair` as it is now and resets the counter to zero, which is right, since the window may have changed. No stale reply can cross into the new attempt. While saving, only one send is outstanding at a time, because a resend happens only in reaction to a null body. After a failure nothing is outstanding. The Save button is also disabled while saving, and since it is the root pane's default button, Enter cannot start a second save either. Cancel during saving still goes through `doClose()`, which sets `aborted`, and the existing `if (aborted) return;` at the top of the runnable keeps discarding late replies. All status changes happen inside the `invokeLater` runnable or on the event thread from the button, so Swing threading is unchanged.

Callers do not change. They still construct the dialog with a frame, the modal flag, a panel pair and a starting name. The constructor signature and the public `onResponse` stay the same, so the dialog keeps meeting the `TalkWithServer.IResponseListener` contract. The command map keeps the same keys and values, so the server sees nothing new.

The existing dialog test probably looks the dialog up by type, and that still works. It should now also pin down a few behaviors. Pressing Save with a blank name sends nothing and shows the prompt in the status label. Three null bodies each lead to a resend, and the fourth re-enables Save with the no-reply message. A refusal reply leaves the dialog open with "Unable to save this window." and the field editable. A successful reply still shows the confirmation and closes the dialog.

@@ -30,12 +30,19 @@
 @SuppressWarnings("serial")
 public class SaveToCloud extends JDialog implements TalkWithServer.IResponseListener {
 
+	/** How many times a dropped message is sent again before Save gives up. */
+	private static final int MAX_RESENDS = 3;
+
 	private final InternalPanelPair panelPair;
 	private final JTextField nameField;
 	private final JButton saveButton = new JButton("Save");
 	private final JButton cancelButton = new JButton("Cancel");
+	/** Shows what the dialog is doing, and why a save failed. */
+	private final JLabel statusLabel = new JLabel(" ");
 	/** Built once by Save and sent again as it is when the message is dropped. */
 	private Map<String, byte[]> command;
+	/** Resends made so far for the current Save. */
+	private int resendCount = 0;
 	/** Once closed, server responses are ignored. */
 	private boolean aborted = false;
 
@@ -77,7 +84,13 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(saveButton);
 		buttons.add(cancelButton);
-		getContentPane().add(namePanel, BorderLayout.CENTER);
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		statusPanel.add(statusLabel);
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(namePanel, BorderLayout.NORTH);
+		center.add(statusPanel, BorderLayout.SOUTH);
+		getContentPane().add(center, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(saveButton);
 		pack();
@@ -88,6 +101,11 @@
 	 * with the icon that tells Load from Cloud its type.
 	 */
 	private void save() {
+		if (nameField.getText().trim().isEmpty()) {
+			setStatus("Enter a name to save under.");
+			nameField.requestFocusInWindow();
+			return;
+		}
 		Document layout = XmlHelper.createEmptyDocument("LAYOUT");
 		panelPair.addToLayout(layout.getDocumentElement());
 		command = TalkWithServer.createMessage(
@@ -95,14 +113,34 @@
 				"name", nameField.getText(),
 				"icon", panelPair.getWindowIconName(),
 				"layout", XmlHelper.toString(layout));
-		nameField.setEnabled(false);
-		saveButton.setEnabled(false);
-		setTitle("Save to Cloud (Saving)");
+		resendCount = 0;
+		setSaving(true);
+		setStatus("Saving...");
 		sendSaveCommand();
 	}
 
 	private void sendSaveCommand() {
 		Environment.getInstance().getConnectionMaster().getSendManager().sendMessage(command, this);
+	}
+
+	/**
+	 * Leave the dialog open and editable so the user can press Save again.
+	 * @param message Why the save failed
+	 */
+	private void saveFailed(String message) {
+		setSaving(false);
+		setStatus(message);
+		nameField.requestFocusInWindow();
+	}
+
+	private void setSaving(boolean saving) {
+		nameField.setEnabled(!saving);
+		saveButton.setEnabled(!saving);
+		setTitle(saving ? "Save to Cloud (Saving)" : "Save to Cloud");
+	}
+
+	private void setStatus(String text) {
+		statusLabel.setText(text);
 	}
 
 	@Override
@@ -113,13 +151,22 @@
 				if (aborted) {
 					return;
 				}
-				// A null body means the message was dropped, so it is sent again.
+				// A null body means the message was dropped, so it is sent again, up to MAX_RESENDS times.
 				if (null == body) {
-					sendSaveCommand();
+					if (resendCount < MAX_RESENDS) {
+						resendCount++;
+						setStatus("No reply, sending again (" + resendCount + " of " + MAX_RESENDS + ")...");
+						sendSaveCommand();
+					} else {
+						saveFailed("No reply from the server. Press Save to try again.");
+					}
 					return;
 				}
-				String message = (null == XmlHelper.get(body)) ? "Unable to save this window." : "Saved to the cloud.";
-				JOptionPane.showMessageDialog(SaveToCloud.this, message, "Save to Cloud", JOptionPane.INFORMATION_MESSAGE);
+				if (null == XmlHelper.get(body)) {
+					saveFailed("Unable to save this window.");
+					return;
+				}
+				JOptionPane.showMessageDialog(SaveToCloud.this, "Saved to the cloud.", "Save to Cloud", JOptionPane.INFORMATION_MESSAGE);
 				doClose();
 			}
 		});
